The settings and user-system tests only ever look at a logged-out user. The user-center templates are checked only in the "未登录" state, and the VIP templates only before login. The single logged-in check is buried in the payment test and covers just template 3. Nothing checks that the WeChat and Alipay choices really exclude each other in both directions, or that the VIP page reacts to logging out while it is open. I want the logged-in side covered as thoroughly as the logged-out side, so regressions in those screens surface here.

Today the user-system part of this test class builds `UsuContainerActivity` through `startUsu`, which sets the template type on the `UserSysEventProxy` singleton, starts the container with the "vip" extra and idles the main looper. Every template loop then asserts against a logged-out user. `userCenterTemplateFollowsTheTypeAndShowsNotLoggedIn` walks types 1 to 5 and expects "未登录", "未开通", a visible `tvLogin` and a gone `logoutLay`. `vipTemplateFollowsTheTypeAndShowsGoodsAndPrivileges` walks types 1 to 3 and expects "普通用户" and "登录后查看会员权益".

The only place a user logs in is the middle of `payingEndsUnpaidWithItsMessageAndVipStaysOff`. That test builds a `User`, sets `nickname` to "测试" and calls `UserManager.getInstance().login(user)`. It then checks that `tvExpireDate` switches to "开通会员，尊享全部特权". That check runs on template 3 only. It also comes after a payment attempt, so a failure there would be hard to tell apart from a payment problem.

The result is that half of every screen's behaviour goes unchecked. If user-center template 4 forgot to show the nickname, or kept the login button visible after login, nothing here would catch it. The same holds if VIP template 1 or 2 kept asking the user to log in when one already is.

The payment method rows have the same gap. The payment test taps `containerWechat` and checks that `cbWechat` is checked and `cbAlipay` is not. That proves one direction of the exclusion only. A box that simply starts unchecked would pass as well. It never taps the Alipay row, so a layout where both boxes can end up checked would go unnoticed.

The plan follows from the file's own helpers. `startUsu`, `text` and `pageName` already do the heavy lifting. The logged-out loops already describe exactly what each template must show. So I want mirrored logged-in loops, one for the user center over types 1 to 5 and one for the VIP center over types 1 to 3.

Logging in needs three lines each time, so I pull them into a small `login(String nickname)` helper that returns the `User`. The payment test then uses it too, which keeps one way of logging in across the class. Its behaviour stays identical: a fresh `User` with the nickname "测试" passed to `UserManager.getInstance().login`. The helper returns the user because the payment test still asserts `user.isVip()` on it afterwards.

Cleanup needs no new code. `reset` in `@After` already calls `UserManager.getInstance().logout()` and restores template type 1. A login made at the start of a new test is therefore undone after it, just as the payment test's login is today.

For the logged-in user center, I log in once before the loop and build each template afterwards. The expected state comes from inverting the logged-out loop. `tvNickname` should equal the nickname I logged in with, `tvLogin` should be gone and `logoutLay` visible. Because the helper creates a non-VIP user, `tvVipInfo` should still read "未开通". I also assert `user.isVip()` is false, so that expectation has a visible reason.

The loop also keeps the `vipCenterLay` click. The row should still open the container with "vip" set to true once a user is logged in.

For the first example, take type 2. Under the current lines the only check is logged out: "UserCenterFragment2", "未登录" and `tvLogin` visible. Under the new lines the same type is also built after login and must show "测试" in `tvNickname`. Its `tvLogin` must be `View.GONE` and its `logoutLay` `View.VISIBLE`.

For the logged-in VIP center, I log in before building types 1 to 3. Each must name "VipCenterFragment" plus the type and keep `tvMember` at "普通用户". `tvExpireDate` must read "开通会员，尊享全部特权", the same text the payment test already expects after login on template 3. Each must still list three goods in `rvGoods`.

The payment test proves the page reacts to a login while open. Logging out while open is untested. So I add one test on template 1. It starts logged out with "登录后查看会员权益", logs in and expects the subscribe offer, then calls `UserManager.getInstance().logout()` and expects the login prompt to come back while `tvMember` stays "普通用户". The payment test reads the new text only after idling the looper for the payment result, so these lines do not show whether the update is synchronous, and I read it right after `login` without idling.

For the second example, take template 1 under the new test. Before login `tvExpireDate` reads "登录后查看会员权益". After `login("测试")` it reads "开通会员，尊享全部特权". After logout it must read "登录后查看会员权益" again. Today only the first of these three readings is made on template 1.

The exclusion test uses template 3, the template the payment test already relies on for `containerWechat`, `cbWechat` and `cbAlipay`. It taps WeChat, then Alipay, then WeChat again. After each tap exactly one box must be checked. The Alipay row is taken to be `containerAlipay`, named like `containerWechat`; that id still has to be checked against the layout. The test stops short of paying with Alipay. Its result message is not something these lines establish, and I would rather not pin down a text I cannot ground.

Finally, the header comment describes the class's coverage and helpers. It gets a sentence about the logged-in cases and the login helper, so it stays true. No existing assertion is loosened or dropped. The logged-out loops, the settings test, the about test and every check in the payment test remain as they are; the payment test only changes how it logs in.

@@ -4,7 +4,8 @@
  * singleton and the login on UserManager, and both outlive a test. @After therefore restores type
  * 1 and logs out, or the next test would start with the last template or user. Helpers click a
  * view and read the intent it started, build the container for a vip flag and template, read a
- * TextView, and name the fragment that fills the content view.
+ * TextView, and name the fragment that fills the content view. Every template is checked both
+ * logged out and logged in; a login helper signs in a fresh non-VIP user, which @After logs out.
  */
 package flc.ast.activity;
 
@@ -75,6 +76,17 @@
         FragmentActivity activity = Robolectric.buildActivity(UsuContainerActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Logs in a fresh user that is not VIP, with the given nickname. The @After reset logs it out
+     * again, so each test starts logged out.
+     */
+    private static User login(String nickname) {
+        User user = new User();
+        user.nickname = nickname;
+        UserManager.getInstance().login(user);
+        return user;
     }
 
     private static String text(Activity activity, int viewId) {
@@ -132,6 +144,28 @@
             assertEquals(View.GONE, activity.findViewById(R.id.logoutLay).getVisibility());
 
             // The VIP row in the user center opens the container again, with vip set to true.
+            activity.findViewById(R.id.vipCenterLay).performClick();
+            assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("vip", false));
+        }
+    }
+
+    @Test
+    public void userCenterTemplateFollowsTheTypeAndShowsTheLoggedInUser() {
+        // The same five templates are checked after login: the nickname replaces "未登录", the
+        // login button is gone and the logout row shows. The user is not VIP, so the VIP info
+        // stays as it is when logged out.
+        User user = login("测试");
+        assertFalse(user.isVip());
+        for (int type = 1; type <= 5; type++) {
+            FragmentActivity activity = startUsu(false, type);
+            assertEquals("UserCenterFragment" + type, pageName(activity));
+            assertEquals("个人中心", text(activity, R.id.tvTitle));
+            assertEquals(user.nickname, text(activity, R.id.tvNickname));
+            assertEquals("未开通", text(activity, R.id.tvVipInfo));
+            assertEquals(View.GONE, activity.findViewById(R.id.tvLogin).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.logoutLay).getVisibility());
+
+            // Logged in, the VIP row still opens the container with vip set to true.
             activity.findViewById(R.id.vipCenterLay).performClick();
             assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("vip", false));
         }
@@ -156,6 +190,35 @@
     }
 
     @Test
+    public void vipTemplateAfterLoginOffersToSubscribe() {
+        // Logged in before the container is built, every VIP template offers the subscription
+        // instead of the login prompt, keeps the member level and still lists three goods.
+        login("测试");
+        for (int type = 1; type <= 3; type++) {
+            FragmentActivity activity = startUsu(true, type);
+            assertEquals("VipCenterFragment" + type, pageName(activity));
+            assertEquals("普通用户", text(activity, R.id.tvMember));
+            assertEquals("开通会员，尊享全部特权", text(activity, R.id.tvExpireDate));
+            assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rvGoods)).getChildCount());
+        }
+    }
+
+    @Test
+    public void vipExpiryTextFollowsLoginAndLogoutWhileOpen() {
+        FragmentActivity activity = startUsu(true, 1);
+        assertEquals("登录后查看会员权益", text(activity, R.id.tvExpireDate));
+
+        login("测试");
+        assertEquals("开通会员，尊享全部特权", text(activity, R.id.tvExpireDate));
+
+        // Logging out while the page is open brings the login prompt back; the member level
+        // never changes.
+        UserManager.getInstance().logout();
+        assertEquals("登录后查看会员权益", text(activity, R.id.tvExpireDate));
+        assertEquals("普通用户", text(activity, R.id.tvMember));
+    }
+
+    @Test
     public void payingEndsUnpaidWithItsMessageAndVipStaysOff() {
         FragmentActivity activity = startUsu(true, 3);
         View pay = activity.findViewById(R.id.tvPay);
@@ -163,9 +226,7 @@
         pay.performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
-        User user = new User();
-        user.nickname = "测试";
-        UserManager.getInstance().login(user);
+        User user = login("测试");
         RecyclerView goods = activity.findViewById(R.id.rvGoods);
         // Selecting the first goods puts its price on the pay button. The expected text is built
         // with the same formatPercent call on 1800.
@@ -190,6 +251,27 @@
     }
 
     @Test
+    public void choosingAPaymentMethodUnchecksTheOther() {
+        FragmentActivity activity = startUsu(true, 3);
+        CheckBox wechat = activity.findViewById(R.id.cbWechat);
+        CheckBox alipay = activity.findViewById(R.id.cbAlipay);
+
+        // Each tap checks its own box and clears the other, in both directions, so exactly one
+        // method is selected after every tap.
+        activity.findViewById(R.id.containerWechat).performClick();
+        assertTrue(wechat.isChecked());
+        assertFalse(alipay.isChecked());
+
+        activity.findViewById(R.id.containerAlipay).performClick();
+        assertTrue(alipay.isChecked());
+        assertFalse(wechat.isChecked());
+
+        activity.findViewById(R.id.containerWechat).performClick();
+        assertTrue(wechat.isChecked());
+        assertFalse(alipay.isChecked());
+    }
+
+    @Test
     public void aboutListsItsItemsAndATapOpensTheItem() {
         DefAboutActivity activity = Robolectric.buildActivity(DefAboutActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
